When a tap on a picture's delete mark is ignored, nothing says so, and a successful removal leaves no trace either. Make both outcomes show up in the device log, with the cause of an ignored tap, so photo grid problems can be diagnosed. Deletion behaviour must stay the same.

The delete handler reads the holder's adapter position and returns at once if it is NO_POSITION or not below list.size(). One condition covers both cases, and the return is silent. Someone who taps the mark and sees the picture stay gives us nothing to work from: the tap may never have arrived, the holder may have had no position at that moment, or the position may have been past the end of the shared list. A successful list.remove(index) is equally quiet, although it changes a list that GodSafeguardingActivity, ReportActivity and SafeguardingActivity each pass in as selectList.

I split the condition in two so that each cause gets its own warning. A single message for both would leave the reader to work out that -1 means no position. Ignored taps go out at warning level, since the user asked for something that did not happen, while a normal removal is only a debug line. I log positions and counts but not file paths, because they are enough to follow the grid and a path to someone's photo does not belong in the log. Picture loading I leave alone, as Glide already logs its own load failures.

Take two quick taps on the mark at position 1 of three pictures. Today the first removes the entry and refreshes the grid; if the second lands before the next layout, the position is -1 and the handler just returns. With the change, the first also logs position 1 with 2 left, and the second logs that the cell has no adapter position. A stale holder at position 2 over a list of 2 returns silently today; it will still return, after logging position 2 and size 2.

The no-position branch must come before the removal and must not touch the list, as now, because without it -1 would pass the size check and reach list.remove. The count in the debug line has to be read after the removal. A test should pin down that -1 and an index equal to the size both leave the list untouched and give different warnings, and that a valid index removes exactly one entry.

@@ -7,6 +7,7 @@
 package com.example.mowan.adpapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * add cell while fewer than three are chosen. Deleting removes the picture from the caller's list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    private static final String TAG = "GridImageAdapter";
     private static final int SELECT_MAX = 3;
     private Context mContext;
     private List<ChooseCompressModel> list;
@@ -112,12 +114,19 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                // NO_POSITION comes back when the holder is being removed or not yet laid out; the
-                // size check also rejects the add cell and stale holders.
-                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                // NO_POSITION comes back when the holder is being removed or not yet laid out.
+                if (index == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete tap ignored: cell has no adapter position");
+                    return;
+                }
+                // The size check rejects the add cell and stale holders.
+                if (index >= list.size()) {
+                    Log.w(TAG, "Delete tap ignored: position " + index
+                            + " is outside the list, size " + list.size());
                     return;
                 }
                 list.remove(index);
+                Log.d(TAG, "Picture removed at position " + index + ", " + list.size() + " left");
                 // A full refresh rebinds every cell, so positions, paths and the add cell all
                 // follow the shorter list.
                 notifyDataSetChanged();
